The audit step widget only tells finished steps from unfinished ones. The step waiting to be handled now gets the same circle border, number colour and title colour as every later step, so a user cannot see at a glance where the process stands. Callers should be able to mark an unfinished step as the current one, have it stand out from both finished and later steps, and optionally give it a short status text shown where a finished step shows its time. A finished step ignores the mark. Callers that mark nothing must see no difference.

The step content has exactly one visual switch today, isFinish. The circle border is Color.Transparent when it is true and ThemeColors.surface when it is false, the number goes from onPrimary to onSecondary, and the title goes from onSurface to onSecondary. An audit progress display really has three kinds of step, though: those already done, the one somebody has to act on now, and those that come later. The last two collapse into one appearance here.

The cause is in the inputs rather than in the colours. The function receives index and isFinish, but nothing that says whether this step is the one in hand. It also cannot work that out, because it builds a single step and the value that matters is whether the steps before it are finished. Only the caller, which probably walks the whole list, can know that. So the information has to come in from outside.

I take it in as an optional State<Boolean>, matching the type of isFinish, and not as a plain Boolean. The current step moves as soon as the previous one is completed, and a state read inside the composable lambda follows that move even if the caller keeps the lambda it built earlier. A plain value would be frozen into the lambda. A null default means the caller does not use the feature, and placing the parameter last keeps existing positional and named calls compiling.

Inferring the current step from operationTime being null would be tempting, since it needs no new input. It would be wrong: a missing time does not tell the next step from the one after it, so several steps could light up together. Passing a current index and comparing it with index would work, but it makes the caller translate its own notion of progress into a number, and it says nothing that a simple mark for this step does not say.

Both flags can be true at once, most likely for a moment while a step completes and the caller has not yet moved the mark. I let isFinish win and compute one local value, current, from the negation of isFinish.value and the optional mark. Every later decision uses that value, so a step never shows a finished circle with a current title, and the rule lives in one place.

For the look, I want the current step to sit between the other two. The circle keeps the surface fill of an unfinished step, while its border and number become primary. The title takes onSurface, the colour a finished title already has, so it reads as active and not dimmed. The solid primary fill stays reserved for finished steps, which keeps "done" and "in hand" apart. All of these colours are already used by this content, so the theme needs nothing new.

Three-way choices do not fit well into the inline if expressions used now, and nesting them inside modifier chains would be hard to read. I move the border, number and title choices into three small private composable functions, each a when over finished and current. They have to be composable because they read MaterialTheme.colorScheme. The background keeps its existing two-way expression, since the current step shares the unfinished fill and a helper there would add nothing.

Colour alone is a weak signal for some users, and primary against surface may be subtle in some themes. That is why the caller may also pass a short text. I leave the wording to the caller and put no default phrase in the widget, because the right term depends on the process being shown. With a null text the current step only changes colour, and a text given for a step that is not current is simply not drawn.

The text needs a layout id, and the fixed order gives 3 to the time, which belongs to finished steps only. The current step can reuse that slot, because the two sit in opposite branches of the same condition and are never composed together. Adding a sixth id would force every constraint set to grow. The price is that ids needs at least four entries when the text is drawn, where three are enough for other unfinished steps, and the constraint set has to place ids[3] for that step too. I still have to check that any caller adopting the text does so; the comments state the requirement.

Take a second step with index 1, no "value" field, a "displayText" of "Review" and isFinish false. At present it draws "1" in onSecondary inside a ThemeColors.surface border, with "Review" in onSecondary, and a third step with index 2 gets the very same colours. With the mark set and a text of "In progress", the second step draws "1" in primary inside a primary border, "Review" in onSurface, and "In progress" under ids[3]. The third step, unmarked, keeps its present colours.

Now take the same step once isFinish turns true while the mark is still true. The border is Color.Transparent, the number onPrimary and the title onSurface, exactly what the present expressions give for a finished step, and "In progress" gives way to the completed details. A caller that leaves out both new arguments gets current as false, so each helper falls through to the same two results as the inline conditions it replaces.

A test should pin down the precedence and the defaults. I would compose the content with the mark true and a text, assert the text exists, then flip isFinish and assert it disappears. A second case leaves both arguments out with a three-entry ids array and checks that an unfinished step composes without touching ids[3]. A third flips the mark from false to true after composition, to prove that the state is observed. The colours themselves are best covered by a screenshot comparison of the three kinds of step side by side.

@@ -3,8 +3,14 @@
  * circle, a separator line and the step's display text. When isFinish is true, it also draws the
  * completion time and the user text. Each child is tagged with a layoutId from ids in fixed order:
  * 0 circle, 1 separator, 2 text, 3 time, 4 user. So ids needs five entries for a finished step and
- * at least three otherwise, and the constraint set must use the same ids. Colours switch on
- * isFinish, for example primary fill when finished and surface fill otherwise.
+ * at least three otherwise (four when currentText is drawn), and the constraint set must use the
+ * same ids. Colours switch on isFinish, for example primary fill when finished and surface fill
+ * otherwise.
+ *
+ * An unfinished step can be marked as the current one through isCurrent. It keeps the surface fill
+ * but gets a primary border and number and an onSurface title. If currentText is given as well, the
+ * current step draws it with id 3, the slot that a finished step uses for its time. A finished step
+ * ignores both isCurrent and currentText.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -48,6 +54,11 @@
     isFinish : State<Boolean>,
     index : Int,
     operationTime : MutableState<Any?>,
+    // True while this step is the one to be handled now. Null means the caller marks no step.
+    isCurrent : State<Boolean>? = null,
+    // Short status text for the current step. When it is drawn, ids needs at least four entries
+    // and the constraint set must place ids[3].
+    currentText : String? = null,
 ) : @Composable ConstraintLayoutScope.() -> Unit = {
     contentTracker.value = Unit
     if (compositionSource.value == CompositionSource.Unknown) {
@@ -55,12 +66,16 @@
         compositionSource.value = CompositionSource.Content
     }
 
+    // A finished step is never current, so isFinish wins when both states are true.
+    val current = !isFinish.value && isCurrent?.value == true
+
     /*编号*/
     run {
         // Sizes pass through resize with a design width of 375, so the circle is 18 of 375 design
-        // units wide. When finished, the border turns transparent.
+        // units wide. When finished, the border turns transparent; for the current step it turns
+        // primary.
         val modifier = Modifier.width(resize(18, 375))
-            .border(resize(1, 375), if (isFinish.value) Color.Transparent else ThemeColors.surface , CircleShape)
+            .border(resize(1, 375), stepBorderColor(isFinish.value, current), CircleShape)
             .background(if (isFinish.value) {MaterialTheme.colorScheme.primary} else MaterialTheme.colorScheme.surface, CircleShape)
             .layoutId(ids[0])
         Box(
@@ -73,7 +88,7 @@
                 content = item.getFieldValue("value")?.toString() ?: index.toString(),
                 fontSize = 12,
                 designWidth = 375,
-                color = if (isFinish.value) {MaterialTheme.colorScheme.onPrimary} else MaterialTheme.colorScheme.onSecondary,
+                color = stepNumberColor(isFinish.value, current),
             )
         }
     }
@@ -94,7 +109,7 @@
         ComposeBodyText(
             text = item.getFieldValue("displayText")?.toString() ?: "-",
             fontWeight = FontWeight.Bold,
-            color = if (isFinish.value) {MaterialTheme.colorScheme.onSurface} else MaterialTheme.colorScheme.onSecondary,
+            color = stepTitleColor(isFinish.value, current),
             modifier = modifier,
         )
     }
@@ -121,5 +136,48 @@
                 "${item.getFieldValue("operationUser")?.toString()} ${sauryKeyMap.getSauryValue(context, "operationKey") ?: ""}",
             )
         }
+    } else if (current && currentText != null) {
+        /*当前步骤的状态说明*/
+        run {
+            // Uses the slot of the completion time. The two are never drawn together.
+            val modifier = Modifier
+                .layoutId(ids[3])
+            ComposeContentSecondaryText(
+                content = currentText,
+                modifier = modifier,
+            )
+        }
     }
 }
+
+/*编号圆圈的边框颜色*/
+@Composable
+private fun stepBorderColor(
+    finished : Boolean,
+    current : Boolean,
+) : Color = when {
+    finished -> Color.Transparent
+    current -> MaterialTheme.colorScheme.primary
+    else -> ThemeColors.surface
+}
+
+/*编号文字的颜色*/
+@Composable
+private fun stepNumberColor(
+    finished : Boolean,
+    current : Boolean,
+) : Color = when {
+    finished -> MaterialTheme.colorScheme.onPrimary
+    current -> MaterialTheme.colorScheme.primary
+    else -> MaterialTheme.colorScheme.onSecondary
+}
+
+/*步骤说明的颜色*/
+@Composable
+private fun stepTitleColor(
+    finished : Boolean,
+    current : Boolean,
+) : Color = when {
+    finished || current -> MaterialTheme.colorScheme.onSurface
+    else -> MaterialTheme.colorScheme.onSecondary
+}
